The institution picture screen rebuilds its tab content far too eagerly. Every tap on either tab throws away both fragments and builds a new one. Tapping the tab that is already selected reloads it too, and switching back and forth loses whatever the user had scrolled to or loaded.

When the activity is recreated, for example on rotation, a fresh ViewFragment is stacked on top of the fragments the system restores. The tab indicator also falls back to the layout default.

Each tab should keep its content once opened. Re-tapping the selected tab should do nothing, and the selected tab should survive recreation.

Today the content area is managed in two places. At the end of onCreate the activity creates a PictureFragment and a ViewFragment and adds only the ViewFragment to frame_sptp with commitAllowingStateLoss. MyClickListener then handles every tab tap the same way. It removes both current fragments in two separate transactions, creates two brand new instances, and adds the one that belongs to the tapped tab. The listener's own javadoc says so: the shown fragment always starts fresh, even when its tab was already selected.

This has three consequences. First, each switch discards the old fragment together with its views and whatever it had fetched, so the new instance has to load everything again. Second, tapping txt_tp while the picture tab is already showing still tears the PictureFragment down and builds a new one. Third, onCreate ignores savedInstanceState completely. On a configuration change the fragment manager restores whatever was in frame_sptp, and onCreate then unconditionally adds another ViewFragment on top. None of these fragments carry a tag, and the activity's fields point at new instances rather than the restored ones. The next tab tap then removes the ViewFragment onCreate just added and "removes" a PictureFragment that was never added, while the restored ones stay in the frame.

Take a concrete sequence under the present lines. The user opens the screen, taps txt_tp, and rotates the device. After recreation frame_sptp holds the restored PictureFragment plus a newly added ViewFragment drawn over it. v_sp and v_tp show whatever the layout declares, which probably means the video tab indicator. If the user then taps txt_sp, the listener removes the unattached new PictureFragment and the ViewFragment added in onCreate, and adds a third ViewFragment. The restored PictureFragment remains underneath.

A second example: a fresh start followed by two taps on txt_tp. Today the first tap removes the initial ViewFragment and adds a new PictureFragment. The second tap removes that PictureFragment and adds yet another one, so the picture content loads twice. Under the new lines the first tap creates and adds the PictureFragment and hides the ViewFragment. The second tap sees that the picture tab is already selected and returns without touching the fragment manager.

I want each tab's fragment created at most once per activity instance and added with a stable tag. After that I only hide and show fragments. The selected tab is a small int, either TAB_VIEW or TAB_PICTURE, stored in onSaveInstanceState under a fixed key. On recreation the activity finds the restored fragments by tag, reads back the selected tab, and shows it again. All of the switching goes into one showTab method, which both onCreate and the listener call. That way the indicator visibility and the fragment transaction can never disagree.

I prefer hide and show over the replace pattern the code half uses today. Replace still destroys the outgoing fragment's view, and the point here is to keep a tab's content once it has been opened. A ViewPager would be a larger layout change, and the layout still has to be checked for that. The frame plus two TextView tabs already suit a show/hide transaction. I also keep commitAllowingStateLoss, as the existing code does, so a tap arriving just after state has been saved behaves as it does now. I build the whole switch as a single transaction, which needs an import of FragmentTransaction from the AndroidX fragment library the activity already relies on through getSupportFragmentManager. A single transaction applies the hide and the show or add atomically, rather than as the separate commits the listener issues now.

The fragments are created lazily. The picture fragment is only built when its tab is first selected, which matches today's behaviour of not attaching it at start. So pictureFragment or viewFragment being null now means "never shown in this activity instance". showTab hides the other fragment only when it is non-null. A non-null reference is always one that is attached: either it was created and added by showTab, or it was found through findFragmentByTag. showTab then shows the target if it exists, or creates it and adds it under its tag.

There is an ordering problem hidden in restoration. Both fragments read the institution id with ((PictureActivity) activity).getInsId(). That is probably done in onAttach, since the cast goes through an activity reference. When the fragment manager restores fragments, that attach happens inside super.onCreate, before the current code reads "insId" from the intent. A restored fragment would therefore see the field's initial empty string. To make restoration actually work, I move the intent read above super.onCreate. getIntent is already available at that point, and the null-intent and missing-extra behaviour described in the existing comment stays exactly as it is. The later setInsId(insId) call and selxx are left alone, so the header lookup still runs on every creation.

The listener becomes much smaller. It maps txt_tp to TAB_PICTURE and anything else to TAB_VIEW; only the two tabs use this listener. It returns early when that tab is already selected, and otherwise calls showTab. Its javadoc changes to describe the new behaviour, because the "always starts fresh" statement would be false. The onCreate comment about only adding viewFragment at start goes away, and so does the class header's description of adding ViewFragment as the starting content. They are replaced with an account of the remembered tab and the tag-based reuse. The field comment on the two fragment references also has to change. They are no longer replaced on every tap; they hold the tab's single instance or null.

Edge cases I am handling:

- After recreation, the saved tab's fragment might not be found under its tag, for instance if a commitAllowingStateLoss add was lost because state had already been saved. showTab then simply creates and adds it, as on a fresh start.
- A restored fragment keeps its hidden flag through the fragment manager's own state. Running hide and show again in showTab is harmless and also fixes any stale mix.
- Fragments restored from a state saved before this change carry no tags, so the lookup returns null. The new code then adds its own instance. That transitional case is acceptable, and it is no worse than today's unconditional add.

The indicators v_sp and v_tp are now set from selectedTab inside showTab, with exactly one visible, just as the listener does today for a single tap. As a result, onCreate also paints them correctly after recreation instead of trusting the layout default.

Nothing outside this activity changes shape. getInsId and setInsId keep their signatures and return the same value. The fragments still find their id through the same cast. They probably get it at attach time, now also in the restored case. The saved-state key is purely local to the activity and no server format is involved.

A test should pin down a few things. After a fresh launch exactly one fragment, a ViewFragment tagged for the view tab, is in frame_sptp and v_sp is visible. Tapping txt_tp twice creates only one PictureFragment instance and leaves the ViewFragment added but hidden. Recreating the activity while the picture tab is selected leaves the picture tab selected, with v_tp visible and no additional ViewFragment added. A restored fragment receives the intent's insId rather than an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows an institution header with a logo, two names and a short name above a frame that holds
  * either a ViewFragment or a PictureFragment, chosen by two tabs. onCreate reads "insId" from the
- * intent, wires the tabs and the back button, starts the header lookup with selxx and adds
- * ViewFragment to frame_sptp as the starting content. selxx fills the header from its own reply
+ * intent before the fragment manager restores anything, wires the tabs and the back button,
+ * starts the header lookup with selxx and shows the selected tab in frame_sptp: ViewFragment on
+ * a fresh start, the saved tab after a recreation. Each tab's fragment is created once, kept
+ * under a tag and afterwards only shown or hidden. selxx fills the header from its own reply
  * for some institution types and otherwise hands over to UrlDetial, which posts a second request
  * and reads the header from a nested block. Both replies come back on main-thread Handlers, so
  * they write to the header views directly.
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.zennemex.core.GetCzz;
@@ -40,26 +43,35 @@
     private TextView txt_sp, txt_tp;
     private View v_sp, v_tp;
 
+    /** Tab indexes, also kept in the saved state under STATE_SELECTED_TAB. */
+    private static final int TAB_VIEW = 0;
+    private static final int TAB_PICTURE = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAG_VIEW = "tab_view";
+    private static final String TAG_PICTURE = "tab_picture";
+
     /**
-     * The fragment instances currently in use; MyClickListener replaces both with new ones on
-     * every tab tap.
+     * The fragment of each tab, or null while that tab has not been shown yet. Once created a
+     * fragment stays in frame_sptp and is only hidden while the other tab is selected.
      */
     private PictureFragment pictureFragment;
     private ViewFragment viewFragment;
+    private int selectedTab = TAB_VIEW;
 
     private ImageView i_logo,i_return;//logo
     private TextView txt_enname, txt_zwname, txt_jc;//英文名称 中文名称 简称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_picture);
-
+        // Read before super.onCreate so that fragments restored there already find insId.
         Intent intent = getIntent();
         if (intent!=null) {
             // insId stays "" without an intent and becomes null if the intent lacks the extra.
             insId = intent.getStringExtra("insId");
         }
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_picture);
 
         txt_sp = findViewById(R.id.txt_sp);
         txt_sp.setOnClickListener(new MyClickListener());
@@ -84,11 +96,14 @@
         //查询院校信息：type是lxgs、lxpx、gnyk、gjxx、hzbx时直接显示，否则执行UrlDetial
         setInsId(insId);
         selxx();
-        pictureFragment = new PictureFragment();
-        viewFragment = new ViewFragment();
-        // Only viewFragment is added at start; pictureFragment is created but stays out of the
-        // frame until the second tab is tapped.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_sptp, viewFragment).commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // Reuse the fragments the fragment manager has restored instead of adding new ones.
+            viewFragment = (ViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIEW);
+            pictureFragment = (PictureFragment) getSupportFragmentManager().findFragmentByTag(TAG_PICTURE);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIEW);
+        }
+        // pictureFragment is only created once its tab is selected for the first time.
+        showTab(selectedTab);
     }
 
     public String getInsId() {
@@ -97,6 +112,12 @@
 
     public void setInsId(String insId) {
         this.insId = insId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void selxx() {
@@ -211,41 +232,53 @@
     }
 
     /**
-     * Each tab tap removes both current fragments, makes two new ones and adds only the one for
-     * the tapped tab, so the shown fragment always starts fresh, even when its tab was already
-     * selected.
+     * Makes the given tab the selected one: marks it with v_sp or v_tp, hides the other tab's
+     * fragment if it exists and shows this tab's fragment, creating and adding it under its tag
+     * the first time. Everything runs in one transaction.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        // v_sp and v_tp mark the selected tab; exactly one is visible.
+        v_sp.setVisibility(tab == TAB_VIEW ? View.VISIBLE : View.GONE);
+        v_tp.setVisibility(tab == TAB_PICTURE ? View.VISIBLE : View.GONE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_PICTURE) {
+            if (viewFragment != null) {
+                transaction.hide(viewFragment);
+            }
+            if (pictureFragment == null) {
+                pictureFragment = new PictureFragment();
+                transaction.add(R.id.frame_sptp, pictureFragment, TAG_PICTURE);
+            } else {
+                transaction.show(pictureFragment);
+            }
+        } else {
+            if (pictureFragment != null) {
+                transaction.hide(pictureFragment);
+            }
+            if (viewFragment == null) {
+                viewFragment = new ViewFragment();
+                transaction.add(R.id.frame_sptp, viewFragment, TAG_VIEW);
+            } else {
+                transaction.show(viewFragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A tab tap switches to that tab and keeps the content of both tabs; tapping the tab that is
+     * already selected does nothing.
      */
     class MyClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            if(pictureFragment != null){
-                getSupportFragmentManager().beginTransaction().remove(pictureFragment).commit();
-            }
-            if(viewFragment != null){
-                getSupportFragmentManager().beginTransaction().remove(viewFragment).commit();
-            }
-            pictureFragment = new PictureFragment();
-            viewFragment = new ViewFragment();
-            switch (view.getId()) {
-                case R.id.txt_sp:
-                    // v_sp and v_tp mark the selected tab; exactly one is made visible on each
-                    // tap.
-                    v_tp.setVisibility(View.GONE);
-                    v_sp.setVisibility(View.VISIBLE);
-                    getSupportFragmentManager().beginTransaction().remove(pictureFragment).commitAllowingStateLoss();
-                    // The add and the removes run as separate transactions, committed in order on
-                    // the same fragment manager.
-                    getSupportFragmentManager().beginTransaction().add(R.id.frame_sptp, viewFragment).commitAllowingStateLoss();
-                    break;
-                case R.id.txt_tp:
-                    v_tp.setVisibility(View.VISIBLE);
-                    v_sp.setVisibility(View.GONE);
-                    getSupportFragmentManager().beginTransaction().remove(viewFragment).commitAllowingStateLoss();
-                    // Only txt_sp and txt_tp use this listener, so the switch needs no default
-                    // case.
-                    getSupportFragmentManager().beginTransaction().add(R.id.frame_sptp, pictureFragment).commitAllowingStateLoss();
-                    break;
-            }
+            // Only txt_sp and txt_tp use this listener.
+            int tab = view.getId() == R.id.txt_tp ? TAB_PICTURE : TAB_VIEW;
+            if (tab == selectedTab) {
+                return;
+            }
+            showTab(tab);
         }
     }
 }
